setFontFamily accepts only one family name. If that font cannot be loaded, the view silently keeps whatever typeface it had, and a style author cannot name a substitute. Let the family be a comma-separated list in order of preference, such as "title, serif". The first entry that can be applied is used. Each entry means what the same name means on its own, whether a built-in name or a font file. Spaces around entries and empty entries are ignored. A comma always separates names, so it can no longer be part of a font file name. Names without a comma behave as before.

The family argument of setFontFamily is treated as one opaque name. Inside the try block a string switch compares the whole value with "normal", "sans", "serif" and "monospace", and everything else goes to the file lookup. That lookup has a small fallback of its own, since a bare name tries ".ttf" and then ".otf", but the fallback covers only the extension and never the family.

The consequence shows when a font is missing. If both extensions fail, the default branch simply ends: the result of the last setTypefaceFromFile call is dropped, no setTypeface call follows in that branch, and nothing reaches the catch. The view keeps the typeface it had before. For a style author that is the worst of the possible outcomes, because the text may end up in a face nobody chose, and there is no way to say which face would be acceptable instead.

Take the input "title, serif" under the present code. It equals none of the four built-in names, so c becomes (char) -1 and the default branch runs. The value ends in neither ".ttf" nor ".otf", so the lookup asks for a file called "title, serif.ttf" and then for "title, serif.otf". Both presumably do not exist, and the view stays as it was, even though "serif" needs no file at all.

Under the new code the same input splits into "title" and "serif". The first entry tries "title.ttf" and then "title.otf". If either loads, the loop stops and "serif" is never looked at. If both fail, the second entry matches the built-in case and the view gets Typeface.SERIF with the style number already computed for the call. The style is the same for every entry, since type is worked out once and only passed along.

A second example shows the extension check going wrong on a list. With "title.ttf, body.otf" the present code sees a string that ends in ".otf" and makes a single attempt with the whole text as the file name. Afterwards the two entries are checked separately, so "title.ttf" is loaded as is, and "body.otf" is loaded as is only if the first one fails.

To do this I need the treatment of one name to be something I can repeat and ask about. Right now it is two chained switches in the middle of setFontFamily, with no answer as to whether anything was applied. I move it into applyFamily, which returns true once the view has taken a typeface and false when a font file could not be used. setTypefaceFromFile already reports exactly that distinction through its boolean, so no new failure signal is needed.

The cheaper route would be to leave the switches alone and split the list only in the default branch, where any value with a comma lands anyway. That breaks down on the second entry: "serif" inside a list would need the built-in mapping again, so the four names would exist twice. Wrapping both switches in a loop avoids the duplication but buries the stopping rule under yet another level of nesting, with break already meaning something else inside a switch.

Once the handling has a method of its own, the intermediate char has no purpose. It exists only to carry the outcome of the string switch into the second switch. Each case can call setTypeface and return true directly, and names that match none of them fall through to the file handling below the switch. The comment about case numbers goes along with it, while the one about extensions moves with the code it describes.

Compatibility matters most for the single name. splitFamilies returns a value without a comma in a one-element list, exactly as it came in, without trimming. So "monospace" still gives Typeface.MONOSPACE, "title" still tries ".ttf" before ".otf", and a name with a stray space is still looked up with that space. Trimming there as well would be tidier, but it would change which file an existing value asks for, and nobody needs that for this feature.

Within a list, trimming is necessary, because people write a space after the comma. Empty entries are skipped, so "title,,serif" and "title, serif," both give two names. Without the skip, an empty entry would become a request for a file named ".ttf", which makes no sense. A value made only of separators, such as ",", yields no names, the loop does nothing, and the view is left alone. That is also the probable outcome today, when the lookup fails on ",.ttf" and ",.otf".

There is one real cost: a font file whose own name contains a comma can no longer be reached through setFontFamily. I could try the whole string as a file first, but then every ordinary list would pay for two hopeless lookups, and the meaning of a comma would depend on which files happen to be there. A fixed rule is easier to explain. I also leave quotation marks uninterpreted, and "sans-serif" is still a file name, since an entry should mean just what it means alone.

Error handling keeps its place. The loop sits inside the existing try, so anything thrown while a built-in typeface is being set still reaches TkLogger under the same "setFontFamily" label. A font file that fails to load is absorbed by setTypefaceFromFile and comes back as false, which is what moves the loop on. The PatchProxy check in front of the lookup still receives the family exactly as the caller gave it, so a replacement supplied there sees the full list and not its pieces.

One assumption deserves checking. The fallback depends on TypefaceManager throwing when a font is absent, just as the step from ".ttf" to ".otf" already does. If it quietly hands back some substitute typeface, setTypefaceFromFile reports success and the first entry always wins. I don't want to alter the meaning of that public boolean here, so I build on the contract its comment states, and it is worth confirming with a font that really is missing.

Tests should pin the order and the stopping point: with "title, serif" and no title font the view ends with the serif typeface, and with a loadable "title.otf" it ends with that font. A list starting with a built-in name, such as "monospace, title", must never ask for a file. Beyond that I want cases for doubled and trailing commas, for a list in which nothing loads and the view keeps its typeface, and for each single built-in name, so that the move into applyFamily is shown to change nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Applies font family, weight and style to TextViews. setFontFamily first reduces weight and
  * fontStyle to an Android style number. It then resolves the family either to a built-in Typeface
- * or to a font file loaded through TypefaceManager, and finally adjusts fake bold for "medium".
- * Each method first lets PatchProxy supply a result, and the body runs only when it does not.
+ * or to a font file loaded through TypefaceManager, trying the entries of a comma-separated list in
+ * order, and finally adjusts fake bold for "medium".
+ * Each method except the private helpers applyFamily and splitFamilies first lets PatchProxy supply
+ * a result, and the body runs only when it does not.
  */
 package app.zalnedex.bridge;
 
@@ -15,6 +17,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import font.TypefaceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.TkLogger;
 
@@ -40,7 +46,7 @@
 
     /**
      * The boolean reports whether loading and applying completed without throwing; false lets
-     * setFontFamily retry the same name with the other extension.
+     * setFontFamily retry the same name with the other extension or move on to the next family.
      */
     public static boolean setTypefaceFromFile(TextView textView, String typefaceFile, int type, String prefix) {
         if (PatchProxy.isSupport(TypefaceHelper.class)) {
@@ -58,8 +64,12 @@
         }
     }
 
+    /**
+     * The family is one name or a comma-separated list in order of preference. For example,
+     * "title, serif" uses the "title" font file and falls back to the built-in serif typeface when
+     * that file cannot be loaded. When no entry can be applied, the view keeps its typeface.
+     */
     public static void setFontFamily(TextView view, String family, String weight, String fontStyle, String resPrefix) {
-        char c;
         if (!(PatchProxy.isSupport(TypefaceHelper.class) &&
                 PatchProxy.applyVoid(new Object[]{view, family, weight, fontStyle, resPrefix},
                         null, TypefaceHelper.class, "7"))) {
@@ -89,51 +99,11 @@
                         PatchProxy.applyVoidFourRefs(view, family, type, resPrefix, null, TypefaceHelper.class, "3"))) {
                     if (!(view == null || TextUtils.isEmpty(family))) {
                         try {
-                            // The string switch picks a case number so that the built-in names
-                            // "normal", "sans", "serif" and "monospace" map to DEFAULT,
-                            // SANS_SERIF, SERIF and MONOSPACE; -1 sends every other name to the
-                            // file lookup.
-                            switch (family) {
-                                case "normal":
-                                    c = 0;
+                            // The first entry that can be applied wins; later ones are not tried.
+                            for (String candidate : splitFamilies(family)) {
+                                if (applyFamily(view, candidate, type, resPrefix)) {
                                     break;
-                                case "sans":
-                                    c = 1;
-                                    break;
-                                case "serif":
-                                    c = 2;
-                                    break;
-                                case "monospace":
-                                    c = 3;
-                                    break;
-                                default:
-                                    c = (char) -1;
-                                    break;
-                            }
-                            switch (c) {
-                                case 0:
-                                    view.setTypeface(Typeface.DEFAULT, type);
-                                    break;
-                                case 1:
-                                    view.setTypeface(Typeface.SANS_SERIF, type);
-                                    break;
-                                case 2:
-                                    view.setTypeface(Typeface.SERIF, type);
-                                    break;
-                                case 3:
-                                    view.setTypeface(Typeface.MONOSPACE, type);
-                                    break;
-                                default:
-                                    // A name that already ends in ".ttf" or ".otf" is loaded as
-                                    // is. A bare name tries ".ttf" first and tries ".otf" only if
-                                    // that attempt fails; for example, "title" tries "title.ttf"
-                                    // and then "title.otf".
-                                    if (family.endsWith(".ttf") || family.endsWith(".otf")) {
-                                        setTypefaceFromFile(view, family, type, resPrefix);
-                                    } else if (!setTypefaceFromFile(view, family + ".ttf", type, resPrefix)) {
-                                        setTypefaceFromFile(view, family + ".otf", type, resPrefix);
-                                    }
-                                    break;
+                                }
                             }
                         } catch (Throwable th) {
                             // Exceptions raised while resolving the family are logged here rather
@@ -160,6 +130,35 @@
     }
 
     /**
+     * Applies a single family name, either a built-in name or a font file. Returns false when the
+     * font file could not be loaded or applied, so that the caller can try another family.
+     */
+    private static boolean applyFamily(TextView view, String family, int type, String resPrefix) {
+        switch (family) {
+            case "normal":
+                view.setTypeface(Typeface.DEFAULT, type);
+                return true;
+            case "sans":
+                view.setTypeface(Typeface.SANS_SERIF, type);
+                return true;
+            case "serif":
+                view.setTypeface(Typeface.SERIF, type);
+                return true;
+            case "monospace":
+                view.setTypeface(Typeface.MONOSPACE, type);
+                return true;
+        }
+        // A name that already ends in ".ttf" or ".otf" is loaded as is. A bare name tries ".ttf"
+        // first and tries ".otf" only if that attempt fails; for example, "title" tries
+        // "title.ttf" and then "title.otf".
+        if (family.endsWith(".ttf") || family.endsWith(".otf")) {
+            return setTypefaceFromFile(view, family, type, resPrefix);
+        }
+        return setTypefaceFromFile(view, family + ".ttf", type, resPrefix)
+                || setTypefaceFromFile(view, family + ".otf", type, resPrefix);
+    }
+
+    /**
      * Accepts only "100" through "900" in steps of 100 and returns that number. For example, "700"
      * gives 700, while "750", "1000", "000" and "bold" give -1.
      */
@@ -174,4 +173,22 @@
         return -1;
     }
 
+    /**
+     * Splits a comma-separated family list, trimming the entries and skipping empty ones. A value
+     * without a comma is returned unchanged as the only entry.
+     */
+    private static List<String> splitFamilies(String family) {
+        if (family.indexOf(',') < 0) {
+            return Collections.singletonList(family);
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : family.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
